When Alipay ends a payment without a settled outcome, the listener is told the payment failed. Status 8000 (still processing) and 6004 (result unknown) arrive through onPayError exactly like a real failure such as 4000, yet the money may already have been taken. A screen that says "failed" invites the user to pay twice. Let a payment screen choose to be told about these unsettled outcomes separately, with the status number and the memo, so it can check the order with the server. Screens that do not opt in must keep compiling and get what they get today.

The status string decides what the listener hears. At present 9000 is the paid status and leads to onPaySuccess, 6001 leads to onPayCancel, and everything else falls into a single else branch. That branch parses the status as a number, falls back to -1 when the text is not numeric, and calls onPayError with the number and the memo.

The trouble is that this last branch mixes two different situations. Alipay's documented result codes include 8000, meaning the payment is still being processed, and 6004, meaning the result is not known. Neither says that the payment failed. In both cases the order may turn out to be paid, and the right next step is to ask the server. A code like 4000 is a plain failure, after which offering to pay again is reasonable.

A caller could tell them apart today by comparing the code inside onPayError, since the number is passed through. But then every payment screen needs to know Alipay's status numbers, and the method name keeps pointing the other way. The class already turns 9000 and 6001 into named outcomes so that callers need not know them, and the unsettled statuses belong in the same place.

The obvious way to add an outcome is a new method on AliPayListener, but the payment screens implement that interface with anonymous classes, so a new abstract method would break every one of them. A default method would avoid that, but it depends on the build's Java language level and on the minimum Android version or desugaring, which I would have to check first. Nothing in the code I am touching relies on either, so I prefer not to start here.

Instead I add AliPayPendingListener, which extends AliPayListener with one method, onPayPending. An anonymous class can name only one type, so having the new interface extend the old one matters: a screen opts in by changing the type it instantiates and adding one method, and the result is still accepted by startAliPay as it stands. No overload is needed and the signature does not move. The dispatch asks whether the listener is an AliPayPendingListener, and only then uses the new method.

For a listener that has not opted in, an unsettled status has to go on to onPayError as it does now. I considered sending it to nobody, or to onPayCancel, and both are worse: the first leaves a screen waiting for an answer, the second claims the user backed out. So the new branch requires both conditions, an unsettled status and a listener that takes pending results, and otherwise control reaches the same else branch as before.

Take status "8000" with some memo. Under the present lines it is neither 9000 nor 6001, parses to 8000, and the listener gets onPayError(8000, memo). Under the new lines an AliPayPendingListener gets onPayPending(8000, memo) and no onPayError, while a plain AliPayListener still gets onPayError(8000, memo). Now take "4000": isUnsettled is false, so both kinds of listener get onPayError(4000, memo), which is what happens today.

The number parsing is now needed in two branches, so I move it into a small helper, toCode, with the same rule: the integer value, or -1 when parsing throws NumberFormatException. An absent status arrives as an empty string, according to the comment beside the present parsing, and it still gives -1 through onPayError. One could argue that an empty status is also uncertain, but it carries no statement from the SDK at all, and widening the pending group to cover it would be a guess. I keep the group to the two codes whose meaning is precisely that the outcome is open.

onPayPending takes an int code and a String msg, matching onPayError, rather than the whole PayResult that onPaySuccess receives. The code lets a screen distinguish processing from unknown if it cares to, and the memo is what the error path already hands over. Keeping the two shapes alike also makes moving a screen over nearly mechanical. What the screen then does, most likely asking the server for the order's state, stays its own decision, because this class only holds the order string and knows nothing about the server's calls.

Several comments need to follow. The opening comment says the status picks one of the three listener methods, which stops being true for a listener with four. The class description says that success is only the SDK's word and that callers confirm with the server; the same advice applies even more to a pending outcome, so I add it there. The comment on startAliPay should say where an unsettled payment goes for each kind of listener, since that is where a caller looks. The remark about an empty or non-numeric status moves with the parsing.

Tests should pin the dispatch for both kinds of listener. With an AliPayPendingListener, 8000 and 6004 each give exactly one onPayPending with the matching number and memo, and no other call; 9000, 6001, 4000 and an empty status keep going to success, cancel, error 4000 and error -1. With a plain AliPayListener, 8000 and 6004 must still give onPayError with those numbers. Since PayTask is constructed inside the worker, such a test probably needs a stand-in for the SDK class and a main looper it can drive. The payment screens can then be moved over one at a time, each once its server check for an open order has been looked at.

@@ -2,7 +2,8 @@
  * Runs an Alipay app payment for a signed order string and reports the outcome to a listener.
  * startAliPay blocks a background thread named "alipay" on the SDK's payV2 and wraps the returned
  * map in a PayResult. It then posts to a main-thread handler, where the status string picks one of
- * the three listener methods. Each getInstance call makes a new object holding the given activity,
+ * the listener methods. A listener that also takes pending results hears of an unsettled payment
+ * apart from a failed one. Each getInstance call makes a new object holding the given activity,
  * so instances share no state.
  */
 package com.talvilia.box.blind.alipay;
@@ -18,11 +19,20 @@
 /**
  * Alipay app payment through the Alipay SDK. The SDK call blocks, so it runs on its own thread;
  * the answer comes back on the main thread. Success here is the SDK's word only: the callers
- * confirm the order with the server afterwards.
+ * confirm the order with the server afterwards. The SDK may also end without a settled outcome; the
+ * order can then still turn out to be paid, and only the server can tell.
  */
 public class AlipayUtil {
     private static final String STATUS_PAID = "9000";
     private static final String STATUS_CANCELLED = "6001";
+    /**
+     * Alipay is still processing the payment.
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    /**
+     * The SDK does not know how the payment ended.
+     */
+    private static final String STATUS_UNKNOWN = "6004";
 
     /**
      * Handed to the SDK call; the worker thread keeps it referenced until payV2 returns.
@@ -41,6 +51,18 @@
         void onPayCancel();
     }
 
+    /**
+     * For callers that tell an unsettled payment apart from a failed one. A plain AliPayListener
+     * gets both through onPayError.
+     */
+    public interface AliPayPendingListener extends AliPayListener {
+        /**
+         * The payment may or may not have gone through: ask the server about the order before
+         * letting the user pay again. code is the SDK's status as a number, msg its memo.
+         */
+        void onPayPending(int code, String msg);
+    }
+
     private AlipayUtil(Activity activity) {
         this.activity = activity;
     }
@@ -50,7 +72,9 @@
     }
 
     /**
-     * orderInfo is the signed order string from the server.
+     * orderInfo is the signed order string from the server. A listener that is an
+     * AliPayPendingListener hears of an unsettled payment through onPayPending; any other listener
+     * hears of it through onPayError.
      */
     public void startAliPay(final String orderInfo, final AliPayListener listener) {
         new Thread(new Runnable() {
@@ -89,21 +113,37 @@
                             listener.onPaySuccess(payResult);
                         } else if (STATUS_CANCELLED.equals(status)) {
                             listener.onPayCancel();
+                        } else if (isUnsettled(status) && listener instanceof AliPayPendingListener) {
+                            ((AliPayPendingListener) listener)
+                                    .onPayPending(toCode(status), payResult.getMemo());
                         } else {
                             // Any other status goes out as its number, with the memo as the
-                            // message: e.g. "4000" gives code 4000. An absent status reaches here
-                            // as "" from PayResult, and "" or any non-numeric text gives -1.
-                            int code;
-                            try {
-                                code = Integer.parseInt(status);
-                            } catch (NumberFormatException e) {
-                                code = -1;
-                            }
-                            listener.onPayError(code, payResult.getMemo());
+                            // message: e.g. "4000" gives code 4000. An unsettled status also ends
+                            // up here when the listener does not take pending results.
+                            listener.onPayError(toCode(status), payResult.getMemo());
                         }
                     }
                 });
             }
         }, "alipay").start();
     }
+
+    /**
+     * True for a status that leaves open whether the order was paid.
+     */
+    private static boolean isUnsettled(String status) {
+        return STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status);
+    }
+
+    /**
+     * The status as a number. An absent status comes in as "" from PayResult, and "" or any
+     * non-numeric text gives -1.
+     */
+    private static int toCode(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
